The grid of picked files does not keep to the width it is given. The tiles alone are sized to use up the screen width less the 44dp margin, and the gaps then come on top, so every full row ends up too wide and its last tile can be cut off at the right. A null entry in the list also leaves its row a tile short, or even produces an empty row.

Full rows, gaps included, should fit that width, even if tiles get slightly smaller. Null entries should leave no hole, and deletes must still refer to positions in the original list.

The sizing in addAllSelectedFileView starts from units, the screen width less 44dp, and divides it by column to get itemW. That hands the whole available width to the tiles. Later, after every tile, the loop also appends an empty TextView that is 3dp wide, and nothing in the sizing knows about it. A full row is therefore column tiles plus column gaps wide, which is more than units whenever the rounding loss of the division is smaller than the gaps.

Numbers make it plain. Take a screen 1080 pixels wide at three pixels per dp, with column at 5. The margin is 132 pixels, units is 948, and itemW is 189. Five tiles take 945 pixels and five gaps of 9 take 45, so the row wants 990 pixels where 948 are meant to be available. It is 42 pixels too wide. The file upload screen asks for five columns, so this is an ordinary case and not a corner one.

What the user sees depends on the layouts around this view, which I infer rather than know. The tiles have fixed sizes, so a horizontal LinearLayout does not shrink them; the excess probably falls off the right edge and takes a slice of the last tile with it. If the delete button sits in the right corner of a tile, as such buttons usually do, it loses part of its touch area too. Either way the row breaks the budget that the method computes for itself, and that is enough reason to correct the arithmetic.

The second fault concerns how rows are filled. Row i always begins at entry i * column, and level goes up for every entry visited, whether or not the entry yields a tile. A null entry is visited, counted and then dropped by the dataDesc check, so its row comes out one tile short. The number of rows is likewise taken from the full list size, nulls included.

With the list a, null, b, c and column at 2, the present lines give two rows: a alone in the first, then b and c in the second. With three nulls followed by a and column at 3, they give a first row with nothing in it but its 10dp top padding, and a alone below. Both are holes in something that is meant to be a grid. They belong with the width problem, because both come from counting things that are not tiles, or failing to count things that take up room.

For the width, I reserve the gaps before dividing. Between column tiles there are column - 1 gaps, so itemW becomes units less gapW * (column - 1), divided by column. In the example above that is 948 - 36 = 912, and 912 / 5 gives 182. Five tiles of 182 and four gaps of 9 make 946, which fits in 948, with the last two pixels lost to integer division. The tiles are 7 pixels smaller than before, a visible but small price for a row that fits.

That sum only holds if the gap after the last tile goes away. I place the gap in front of a tile whenever level is already above zero, and only then add the tile and raise level. The first tile in a row gets no gap, each later one gets exactly one, and a half-filled last row has no stray spacer at its end. The opposite test, adding a gap after a tile while level is below column, would also fit the width but would leave a pointless spacer behind the last tile of a short row.

I could instead keep the tile size and cut the gap, or let the tiles share the row by weight. Cutting the gap changes the look more than trimming tiles does. Weights do not suit this code well: tiles are square because both sides use itemW, and a last row with two tiles would stretch them unless extra fillers were added. A plain subtraction keeps the approach the method already takes. Since the 3dp value is now needed both for sizing and for the spacer, I give it one name, CELL_GAP_DP, and compute gapW once so the two uses cannot drift apart.

For the nulls, dataSize counts only entries that are not null, and the rounding up to rows stays as it is. The index j moves out of the row loop and carries on from where the previous row stopped, while level rises only when a tile is really placed. The inner loop ends when the list runs out or level reaches column, so the separate break is no longer needed. Now a, null, b, c with column at 2 gives a and b in the first row and c in the second, and three nulls followed by a with column at 3 gives a single row.

Filtering the nulls out of dataList itself looks simpler, but it would shift every later position. The delete handling most likely reports that position to the listener, and the caller holds its own list with the nulls still in it, so a shifted number would delete the wrong file. Keeping j as the position in dataList avoids this: in the example b is still entry 2 and c is still entry 3, even though they now sit in the second and third tiles.

The edges behave sensibly. With column at 1 there are no gaps and the tile takes all of units, where before the row was one gap too wide. A list made only of nulls gives zero rows instead of a blank padded one. For a list without nulls, row i still starts at entry i * column, so the order and the split into rows do not move. Column still has to be above zero, since it is still a divisor, and the method comment keeps saying so.

A test should add up the widths of the children of a full row and check that the sum stays within the screen width less 44dp, for five columns and for one. It should also check that a full row of five holds four spacers and that the last child is a tile. For nulls, it should feed a, null, b, c with column at 2, expect rows of two and one, and confirm that tapping delete on b reports 2, because the index is where a mistake here would do real harm.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SelectedFileShowView extends LinearLayout {
+    /**
+     * Width in dp of the gap between two neighbouring cells of a row. It is taken off the row
+     * width before the cells are sized, so a full row still fits.
+     */
+    private static final int CELL_GAP_DP = 3;
+
     private Context mContext;
 
     /**
@@ -81,7 +87,9 @@
 
     /**
      * Replaces the whole grid; a null list returns at once and keeps the current grid, and column
-     * must be above zero because it is a divisor.
+     * must be above zero because it is a divisor. A full row, gaps included, is never wider than the
+     * screen less the 44dp margin. Null entries get no cell and leave no hole, but they still count
+     * in the index that a delete tap reports.
      */
     public void addAllSelectedFileView(ArrayList<String> datas, int column) {
         if (datas == null) {
@@ -90,29 +98,36 @@
         dataList.clear();
         dataList.addAll(datas);
         clearAllSelectedFileView();
-        int dataSize = dataList.size();
+        // Only entries that get a cell count towards the rows.
+        int dataSize = 0;
+        for (String data : dataList) {
+            if (data != null) {
+                dataSize++;
+            }
+        }
         // Rows are rounded up: 5 paths with column 3 give 5 / 3 = 1 plus 1, so 2 rows.
         int distance = dataSize / column + (dataSize % column == 0 ? 0 : 1);
         // 屏幕宽度减去44dp的边距
         int units = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(44));
-        // 每份的长宽
-        int itemW = units / column;
+        // 格子之间的间隔
+        int gapW = LKScreenUtil.dp2px(CELL_GAP_DP);
+        // 每份的长宽, 先减去一行中的所有间隔
+        // e.g. 948 pixels with 5 columns and 9 pixel gaps give (948 - 36) / 5 = 182.
+        int itemW = (units - gapW * (column - 1)) / column;
         // One LayoutParams instance is shared by every cell, so all cells are the same itemW
         // square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, itemW);
+        // Index in dataList of the entry to place next, carried over from one row to the next.
+        int j = 0;
         for (int i = 0; i < distance; i++) {
 
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setPadding(0, LKScreenUtil.dp2px(10), 0, 0);
+            // Number of cells already placed in this row.
             int level = 0;
-            // Row i starts at entry i * column, and level stops the row once column cells are
-            // placed; e.g. row 1 of the 5-path example takes entries 3 and 4.
-            for (int j = i * column; j < dataList.size(); j++) {
-                level++;
-                // 判断是否布满该行
-                if (level == column + 1) {
-                    break;
-                }
+            // 布满该行后换到下一行
+            // e.g. row 1 of the 5-path example takes entries 3 and 4.
+            for (; j < dataList.size() && level < column; j++) {
 
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_selected_file_item, null);
                 view.setLayoutParams(params);
@@ -124,7 +139,8 @@
                 layoutParams.width = layoutParams.height = itemW - 15;
                 iv_selected_fileImg.setLayoutParams(layoutParams);
                 String dataDesc = dataList.get(j);
-                // A null path adds neither a cell nor a spacer, so its row is shorter.
+                // A null path adds neither a cell nor a gap and does not raise level, so the next
+                // path takes its place in the row.
                 if (dataDesc != null) {
                     if ("zhaWeiShuJu".equals(dataDesc)) {
                         iv_selected_deleteImg.setVisibility(GONE);
@@ -149,14 +165,16 @@
                         iv_selected_deleteImg.setVisibility(VISIBLE);
                         LKImage.load().loadFile(dataDesc).placeHolder(R.mipmap.icon_file).crossFade(2000).into(iv_selected_fileImg);
                     }
+                    // An empty TextView acts as the gap before each cell except the first in a
+                    // row, so a full row has column - 1 gaps, as itemW expects.
+                    if (level > 0) {
+                        TextView textView = new TextView(mContext);
+                        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(gapW, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        textView.setLayoutParams(linearLayoutParams);
+                        linearLayout.addView(textView);
+                    }
                     linearLayout.addView(view);
-
-                    // An empty 3dp-wide TextView acts as the gap after each cell, including the
-                    // last in a row.
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LKScreenUtil.dp2px(3), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(linearLayoutParams);
-                    linearLayout.addView(textView);
+                    level++;
                 }
             }
             ll_fis_selectedAll.addView(linearLayout);
